The area search screen asks for location permission every time its view is created. A user who refuses, opens the search results and comes back is asked again at once, and the same happens after a rotation. A permission request that is interrupted without an answer is also handled like a refusal. In the other direction, a user who grants permission in the system settings and returns gets no nearby lookup. One refusal should hold for the whole visit to the screen, an interrupted request should not count as one, and permission granted elsewhere should take effect on return.

The permission decision sits at the top of onViewCreated. If the permission is held, the last location is fetched and handed to AreaSearchCompleteListener. If a rationale is due, a dialog explains first and both of its buttons lead to the request. Otherwise the request goes out directly. Nothing in that chain knows what the user has already answered.

That matters because onViewCreated does not run once per visit. The screen exists to send people on to search results, and when they come back the fragment normally builds a new view while the fragment object itself lives on. A rotation creates a new view too, this time with a new fragment object. In both cases the whole chain starts from the top.

Take a user who has refused once, so that a rationale is now due. They tap an area, read the results and go back. Under the present lines hasSelfPermissions is false and shouldShowRequestPermissionRationale is true, so the explanation dialog opens again, and whichever button they press leads to another system request. With a remembered refusal, the same return finds the permission missing and the refusal set, and the screen simply appears.

The second weakness is in onRequestPermissionsResult. Android documents that an interrupted request is delivered with empty arrays. With an empty grantResults, verifyPermissions probably returns false, and if no rationale is due the code enters the branch whose comment says it confirms that the user ticked "do not show again". The user has ticked nothing. I want an empty array to return early, before anything is recorded.

With real results the outcome stays as it is. For a grantResults of two zeros, which is PERMISSION_GRANTED twice, verifyPermissions is true, the refusal flag becomes false and the lookup starts. For a single -1, PERMISSION_DENIED, the flag becomes true and the same rationale check as today decides what follows. I assign the flag from the negated check, so it always reflects the latest real answer and the branch below can read it.

The third gap is the trip through the system settings. Someone who refused can switch the permission on there and come back to the app. Granting a permission does not normally restart the process, so no new view is created, and no permission result arrives either, because the app requested nothing. Today the lookup therefore has no trigger. onStart does run on that return, so it is the natural place to check whether the permission is now held. I prefer it to onResume, which also runs each time the system permission prompt closes.

Checking in onStart brings a risk of its own: onStart also follows onViewCreated on the first pass, so a user with permission would get two lookups in a row. A second flag, mLookupStarted, covers that. The lookup helper returns if the current view has already started one, and onViewCreated clears the flag. Each new view thus still gets one fresh lookup, as now, and an ordinary return from the background adds none.

The guard also settles a less obvious order of events. Suppose the explanation dialog is open, the user leaves for the settings, grants the permission and returns. onStart starts the lookup. They then press a dialog button, the request is answered with a grant straight away, and the result handler asks for a lookup again. It finds the flag set and does nothing. With the guard inside the helper, none of the three callers has to think about the others.

How long a refusal should last is a design choice. Storing it in preferences would silence the screen for good, which is too strong, since someone opening area search afresh may well have changed their mind. Keeping it on the search view model would probably make it outlive this screen and suppress the question on a later visit. A field on the fragment lasts as long as the visit, including the time spent on the results screen.

A plain field is lost on rotation, though, because the fragment is recreated. So it goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated deliberately: it runs once per fragment object, whereas on a return from the results the object already holds the right value, and a saved bundle from an earlier moment could overwrite it. The lookup flag needs no saving, because a new view clears it anyway.

I record the refusal only when an answer arrives, not when the dialog opens or the request goes out. If the screen is rotated while the explanation is open, the user has not answered, and recording it early would mean they are never asked during that visit. A second request sent while an earlier one is still pending comes back with empty arrays, and the early return absorbs it. The question can still be asked when the next view is created.

The explanation dialog moves unchanged into its own helper. It keeps its message, the radius divided by 1000 and truncated with 1 as the fallback, and the rule that both buttons lead to the request. It might be tempting to let the negative button count as a refusal now that there is somewhere to record one, but that would change what the dialog means, and the comment shows that the present behaviour is intended. The direct request stays the path when no rationale is due.

Outside the fragment little should change. The constant DEFAULT_INDEX, the nested items and navigateToSearchResult, which DispatchClickListener calls, keep their names and behaviour. What users notice is fewer prompts and a lookup after granting in the settings. The base class probably leaves onCreate, onStart and onSaveInstanceState open, and since each override calls super first, whatever it does there still runs. The opening comment of the file describes the permission flow, so it has to mention the remembered refusal and the return with permission.

Tests should pin down the sequences rather than single calls. After a denied result, recreating the view and recreating the fragment from saved state must both produce no dialog and no request, while a brand-new fragment without saved state must ask. An empty result must leave the refusal unset. With permission held, creating and starting the view must begin exactly one lookup, and stopping and starting it must add none. Starting without permission, then granting and starting again must begin one.

@@ -1,8 +1,10 @@
 /*
  * Shows the area search screen and sends the user to search results. On view creation it first
  * checks location permission. If permission is held, it reads the last known location and passes
- * it to AreaSearchCompleteListener; otherwise it explains and requests permission, and the
- * permission result leads back to the same lookup. The list shows a header with one row per area
+ * it to AreaSearchCompleteListener; otherwise it explains and requests permission, unless the
+ * user already refused during this visit to the screen. A granted result, or a return to the
+ * screen with permission granted in the meantime, leads back to the same lookup. The list shows a
+ * header with one row per area
  * group, and each group row nests its own list of locations. History and nearby-location rows are
  * rendered by delegated callbacks. Every tap first adds a search condition to the activity-scoped
  * MerchantSearchViewModel and then navigates. Because that view model outlives this fragment, the
@@ -64,6 +66,7 @@
          */
         private const val REQUEST_CODE_LOCATION_PERMISSION = 0
         const val DEFAULT_INDEX = 0
+        private const val STATE_PERMISSION_REFUSED = "permission_refused"
     }
 
     /**
@@ -87,6 +90,15 @@
      */
     private val mMainActivity by lazy { requireActivity() as MainActivity }
     lateinit var binding : AbstractListBinding
+
+    /**
+     * Set when the user refuses location permission. It outlives the view and is saved with the
+     * instance state, so one visit to the screen asks no further after a refusal.
+     */
+    private var mPermissionRefused = false
+
+    /** Whether the current view has already started its location lookup. */
+    private var mLookupStarted = false
 
     inner class AreaHeaderItem(
         private val mTitle : String
@@ -215,6 +227,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPermissionRefused = savedInstanceState?.getBoolean(STATE_PERMISSION_REFUSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -232,10 +249,16 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // An interrupted request comes back without results. The user has decided nothing, so
+            // it is not taken as a refusal.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            mPermissionRefused = !PermissionHelper.verifyPermissions(*grantResults)
             // This branch runs only when the grant results show every requested permission
             // granted; it then does the same location lookup as onViewCreated.
-            if (PermissionHelper.verifyPermissions(*grantResults)) {
-                LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnCompleteListener(AreaSearchCompleteListener(0, this)::onComplete)
+            if (!mPermissionRefused) {
+                lookUpNearLocations()
             } else if (!PermissionHelper.shouldShowRequestPermissionRationale(this, *LocationPermissions.permissions)) {
                 // ユーザーが「今後表示しない」にチェックを入れたことを確認する
                 val distance = mSearchViewModel.searchSetting?.let { (it.radius / 1000).toInt() } ?: 1
@@ -251,31 +274,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val locationPermissions = LocationPermissions.permissions
-        // There are three cases. Permission already held starts the lookup. If a rationale is due,
-        // a dialog explains first. Otherwise permission is requested directly.
-        if (PermissionHelper.hasSelfPermissions(
-                requireActivity(),
-                *locationPermissions
-        )) {
-            LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnCompleteListener(AreaSearchCompleteListener(0, this)::onComplete)
-        } else if (PermissionHelper.shouldShowRequestPermissionRationale(
-                this,
-                *locationPermissions
-        )) {
-            // The same lambda backs both dialog buttons, so the negative button also leads to the
-            // request.
-            val requestPermission = {
-                requestPermissions(locationPermissions, REQUEST_CODE_LOCATION_PERMISSION)
-            }
-            val mDialogBuilder = AppDialog.Builder(requireContext())
-            val distance = mSearchViewModel.searchSetting?.let { (it.radius / 1000).toInt() } ?: 1
-            mDialogBuilder.setFormattedMessage(R.string.merchant_map_location_permission_message, distance, getString(R.string.app_name)) // 加盟店検索マップ_位置情報許可必要_ポップアップ_メッセージ
-            mDialogBuilder.positiveAction = { requestPermission() }
-            mDialogBuilder.setNegativeButton { requestPermission() }
-            mDialogBuilder.show()
-        } else {
-            requestPermissions(locationPermissions, REQUEST_CODE_LOCATION_PERMISSION)
+        // Every view starts its own lookup, so the flag of the previous view is cleared.
+        mLookupStarted = false
+        // Permission already held starts the lookup. Otherwise the user is asked, but not again
+        // after refusing during this visit.
+        if (hasLocationPermission()) {
+            lookUpNearLocations()
+        } else if (!mPermissionRefused) {
+            askForLocationPermission()
         }
 
         // The toolbar and back button are turned on each time the view is created, because the
@@ -308,6 +314,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Permission granted in the system settings brings neither a new view nor a permission
+        // result, so it is noticed here.
+        if (hasLocationPermission()) {
+            lookUpNearLocations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, mPermissionRefused)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        PermissionHelper.hasSelfPermissions(requireActivity(), *LocationPermissions.permissions)
+
+    /** Looks up the last known location, at most once per view. Permission must be held. */
+    private fun lookUpNearLocations() {
+        if (mLookupStarted) {
+            return
+        }
+        mLookupStarted = true
+        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnCompleteListener(AreaSearchCompleteListener(0, this)::onComplete)
+    }
+
+    /** Requests location permission, after an explaining dialog if a rationale is due. */
+    private fun askForLocationPermission() {
+        val locationPermissions = LocationPermissions.permissions
+        // The same lambda backs both dialog buttons, so the negative button also leads to the
+        // request.
+        val requestPermission = {
+            requestPermissions(locationPermissions, REQUEST_CODE_LOCATION_PERMISSION)
+        }
+        if (PermissionHelper.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
+            val mDialogBuilder = AppDialog.Builder(requireContext())
+            val distance = mSearchViewModel.searchSetting?.let { (it.radius / 1000).toInt() } ?: 1
+            mDialogBuilder.setFormattedMessage(R.string.merchant_map_location_permission_message, distance, getString(R.string.app_name)) // 加盟店検索マップ_位置情報許可必要_ポップアップ_メッセージ
+            mDialogBuilder.positiveAction = { requestPermission() }
+            mDialogBuilder.setNegativeButton { requestPermission() }
+            mDialogBuilder.show()
+        } else {
+            requestPermission()
+        }
+    }
+
     /**
      * Callers must add the search condition before calling this, as every row tap does.
      */
